Database node paths are glued together by hand from these constants, and that only works when every piece begins with a slash. An id known at run time does not, an empty id silently yields the parent node, and some constants already contain the root, so prefixing them doubles it. Several full paths also repeat the root's text, so they can drift from the constants they are meant to match. We want one dependable way to get a full path from a node and whatever lies below it, refusing malformed pieces. Every existing constant must keep its present value.

The header describes a convention: most values begin with a slash and have no trailing slash, so plain concatenation gives a well-formed path. Its own example, ROOT_NODE + USER_NODE, shows that this holds between two constants. The same header also admits exceptions, namely multi-segment values and values without a leading slash. Nothing here helps a caller deal with them, so the convention is carried by comments and by whoever happens to be joining strings.

The weakest point is an id that arrives at run time. Take the id u42. Today ROOT_NODE + USER_NODE + "u42" gives the root followed by "/Usersu42", which is a valid string naming the wrong node. The caller has to remember a "/" between the last two pieces but not between the first two. Under the new rootedPath(USER_NODE, "u42"), the result is the root followed by "/Users/u42", because a piece without a leading slash is given one.

The second trap is the root itself. DATA_NODE, TOKEN_NODE and DELETE_USER_NODE all start with it, and the comment on DELETE_USER_NODE warns against prefixing it again. Today ROOT_NODE + DATA_NODE yields the root twice and then "/Data", with no complaint. With rootedPath(DATA_NODE) the root appears once, since the method checks whether the node already carries it before putting it in front. The warning then matters only to someone who still concatenates by hand.

That check needs some care. A bare startsWith(ROOT_NODE) would also accept a different node whose name merely begins with the same letters, and would then leave the root off. So isRooted accepts either an exact match or the root followed by a slash. It deliberately does not recognise the root's name without its leading slash: such a piece is an ordinary name and goes below the root. I prefer that to guessing what the caller meant.

An empty id deserves an exception rather than a repair. If "" were skipped, the result would be the path of the parent node, and a write or a removal meant for one child would be aimed at all of them. The same goes for a piece that ends with a slash or has two slashes in a row, since each hides an empty name. All three raise IllegalArgumentException with the offending piece in the message. A null piece is not given special treatment and fails with the usual NullPointerException.

A full path handed over as a child is also wrong: rootedPath(USER_NODE, DATA_NODE) would bury a second root under the users. I reject it too, because the result would hold the root twice. Multi-segment pieces stay legal, as the header says some constants are exactly that. The consequence is that an id containing a single inner slash passes as two levels. The method cannot tell that from a deliberate two-level constant, so the caller still has to know its ids are single names.

The other half of the need is that the full paths spell out text owned by other constants. The comment on DATA_NODE says outright that changing ROOT_NODE or DATA leaves it stale. That becomes more serious once isRooted compares against ROOT_NODE: a stale DATA_NODE would no longer be seen as a full path and would receive a second, different root. Deriving DATA_NODE, TOKEN_NODE and DELETE_USER_NODE from ROOT_NODE removes that possibility, so the two halves belong together.

FALL_MANAGEMENT has the same fault on a smaller scale. Its comment says it and FALL_ALERT refer to one node, yet each holds its own literal "/FallAlert", so a path built from one could part from a path built from the other. I make it refer to FALL_ALERT and keep both names, since other code may use either.

Java has one wrinkle here. DATA_NODE is declared before ROOT_NODE, and a field initializer may not refer by simple name to a static field declared further down. Qualifying the name with DatabaseConstantsKt is permitted and still forms a constant expression, so the derived fields remain compile-time constants with the same text. Reordering the declarations would work as well, but it moves lines around for no gain to the reader. I leave a short remark at DATA_NODE so nobody tidies the qualifier away.

I considered giving every constant a leading slash, or dropping the root from the full paths, so that concatenation would always work. Both change strings that stored data and a server probably rest on, and both would break callers that already join them correctly. I know the program maps its memory types straight to constants such as PRO_MEMORIES and TEMP_MEMORY, so the constants have to stay usable as plain strings. An additional method leaves all of that alone, and callers can move to it one at a time.

A test should first pin the literal values of the four derived constants, as those must not move. It should then check that an id with and without a leading slash gives the same path, that a node already holding the root is not prefixed twice, and that rootedPath(ROOT_NODE) returns the root alone. A node whose name only begins like the root should still be placed below it. Finally, "", "/", "a/", "a//b" and DATA_NODE as a child should each raise IllegalArgumentException.

@@ -4,6 +4,10 @@
  * well-formed paths: ROOT_NODE + USER_NODE yields "/Trulink/Users". A few values are multi-segment
  * paths, and a few have no leading slash, which suits a key inside a node rather than a path
  * segment.
+ *
+ * Plain concatenation is only safe between values that follow that rule. To build a full path from
+ * any of these values, or from ids known only at run time, use rootedPath, which adds missing
+ * slashes, never repeats ROOT_NODE and refuses empty segments.
  */
 package com.zalvidor.android.newlink.database;
 
@@ -21,9 +25,10 @@
    public static final String AUDIOLOGISTS = "/Audiologists";
    public static final String EMERGENCY_CONTACTS = "/EmergencyContacts";
    /**
-    * Equals ROOT_NODE + DATA, so changing either of those leaves this value stale.
+    * A full path that already holds ROOT_NODE. Constants declared further down are named through
+    * the class, as a simple name would be an illegal forward reference.
     */
-   public static final String DATA_NODE = "/Trulink/Data";
+   public static final String DATA_NODE = DatabaseConstantsKt.ROOT_NODE + DatabaseConstantsKt.DATA;
    public static final String ROOT_NODE = "/Trulink";
    public static final String USERMETADATA = "/UserMetadata";
    public static final String PENDINGCARELINKUSERS = "/PendingCarelinkUsers";
@@ -44,16 +49,17 @@
    public static final String MEMORYNAME = "memory_name";
    public static final String MODE_NODE = "/Modes";
    /**
-    * Sits under ROOT_NODE as a full path, so it must not be prefixed with ROOT_NODE again.
+    * Sits under ROOT_NODE as a full path, so it must not be prefixed with ROOT_NODE again;
+    * rootedPath takes care of that.
     */
-   public static final String DELETE_USER_NODE = "/Trulink/UserToDelete";
+   public static final String DELETE_USER_NODE = ROOT_NODE + "/UserToDelete";
    public static final String REAL_MODE = "/RealMode";
    public static final String REQUESTS = "/Requests";
    public static final String MEMORY_LOCATION = "/GeoMemoryLocation";
    /**
-    * Equals ROOT_NODE + TOKENS.
+    * A full path that already holds ROOT_NODE.
     */
-   public static final String TOKEN_NODE = "/Trulink/Tokens";
+   public static final String TOKEN_NODE = ROOT_NODE + DatabaseConstantsKt.TOKENS;
    public static final String ACTIVITY = "/Activity";
    public static final String EVENTS = "/Events";
    public static final String VOLUME = "volume_direction";
@@ -66,10 +72,9 @@
    public static final String TOKENS = "/Tokens";
    public static final String THIRD_PARTY = "/ThirdPartyChanges";
    /**
-    * Same value as FALL_ALERT; both refer to one node, and changing one constant doesn't change
-    * the other.
+    * Another name for FALL_ALERT; both refer to one node, so this value follows that one.
     */
-   public static final String FALL_MANAGEMENT = "/FallAlert";
+   public static final String FALL_MANAGEMENT = DatabaseConstantsKt.FALL_ALERT;
    public static final String FALL_ALERT = "/FallAlert";
    public static final String FALL_ALERT_TEST = "/FallAlertTest";
 
@@ -102,4 +107,47 @@
    public static final String PROFILE = "/Profile";
    public static final String OTHERLOCATIONS = "/OtherLocations";
    public static final String STOREDREQUESTS = "StoredRequests";
+
+   /**
+    * Builds the full path of a node from its topmost segment and the segments below it. Each may be
+    * a constant from this class or an id known only at run time; one without a leading slash gets
+    * one. ROOT_NODE is put in front unless node already holds it, as DATA_NODE does.
+    *
+    * @throws IllegalArgumentException if a segment is empty, ends with a slash or has two slashes
+    *     in a row, or if a child is itself a full path
+    */
+   public static String rootedPath(String node, String... children) {
+      StringBuilder path = new StringBuilder();
+      if (!isRooted(node)) {
+         path.append(ROOT_NODE);
+      }
+      appendSegment(path, node);
+      for (String child : children) {
+         if (isRooted(child)) {
+            throw new IllegalArgumentException("Full path used as a child: \"" + child + "\"");
+         }
+         appendSegment(path, child);
+      }
+      return path.toString();
+   }
+
+   /**
+    * The slash keeps a node whose name merely begins like ROOT_NODE from counting as rooted.
+    */
+   private static boolean isRooted(String path) {
+      return path.equals(ROOT_NODE) || path.startsWith(ROOT_NODE + "/");
+   }
+
+   /**
+    * Refuses empty names, since skipping one would silently address the parent node instead.
+    */
+   private static void appendSegment(StringBuilder path, String segment) {
+      if (segment.isEmpty() || segment.endsWith("/") || segment.contains("//")) {
+         throw new IllegalArgumentException("Malformed path segment: \"" + segment + "\"");
+      }
+      if (!segment.startsWith("/")) {
+         path.append('/');
+      }
+      path.append(segment);
+   }
 }
